Every property setter on the replica options proxy repeats the same plumbing: it declares its own one-element return holder that nothing reads, then packs the value and that holder into an argument array by hand. The seven copies differ only in member name, index and value, so that noise hides what matters and a slip in one copy is easy to miss. Have the setters share one statement of that calling convention, so each shows only its own name, index and value. Setter signatures, indices, boxing, argument order and declared exceptions must stay as they are.

Each of the seven setters does the same four things. It declares an Object array called retVal holding a single null, names a member, gives an index, and passes vtblInvoke an array with the value first and retVal second. The holder is a local that is never looked at after the call. What really varies is three items: the name, the index and the value, which is boxed for boolean and int and passed as it is for the two connection strings.

The trouble is that the convention has no single home. The comment in the static block says that each setter entry's unnamed second Param matches the retVal array, which is a rule about all setters, yet the code enforces it seven separate times. If one copy dropped the holder or put it ahead of the value, nothing in the Java types would object, because everything travels in an Object array. The mistake would probably surface only when the call reaches the native side. It would also be hard to spot by eye among nearly identical blocks.

I want one private method, invokeSetter, that takes the member name, the index and the value as an Object, builds the holder and makes the vtblInvoke call. Each setter then becomes a single call carrying its three distinguishing items. Taking Object for the value is enough for all seven cases, since a Boolean, an Integer and a String all fit, and the argument array already has that element type.

I keep the boxing in the setters rather than adding boolean and int variants of the shared method. Overloads would bring back some of the duplication, and the boxing is the one part that belongs to the property's own type. I also keep new Boolean and new Integer as they stand. Moving to valueOf would be a separate decision about object identity, with nothing to do with the repeated holder.

Another temptation is a shared static holder, since nobody reads it. I reject that: the call receives the array and may well write into it, so one array shared between proxies or threads would introduce state that does not exist today. The new method therefore creates a fresh holder on every call, exactly as each setter does now. I also leave the getters alone. Going by their signatures they return int in some cases and boolean in others, so they probably need differently typed holders, and one method could not serve them without casts or reflection.

Take setAccessType(2). Today it builds retVal as an array holding null and calls vtblInvoke with "setAccessType", 5 and an array of Integer 2 followed by retVal. With the shared method, the setter passes "setAccessType", 5 and Integer 2 to invokeSetter, which builds the holder and calls vtblInvoke with the same name, the same 5 and the same two-element array. The comment there about the boxed int and the missing range check still holds, so it stays.

The null string is the edge case worth walking through. setChildConnectionString(null) today yields "setChildConnectionString", 13 and an array whose first element is null and whose second is the holder. Passing null through an Object parameter keeps it null, and the array is still assembled explicitly with two elements, so the result is the same. Had I given the shared method a variable argument list, a bare null could have been taken for the whole array, which is one more reason for a plain single parameter.

The shared method should be private. It is not part of the options interface, and making it visible would invite other code to send arbitrary names and indices through it. There is a second benefit: Java's default serial version computation ignores private methods, so if this class is ever serialized, which I would still have to check, the addition cannot disturb that number. The method declares IOException and AutomationException just as the setters do, so failures propagate with no wrapping. A stack trace simply gains one frame.

One comment needs to follow the code. The static block's remark says the retVal array is appended by the setter's own method, which stops being accurate, so it should name invokeSetter instead. The descriptor itself does not change, and neither do the indices 3, 5, 7, 9, 11, 13 and 15 that the setters pass. GPReplicaOptions calls these setters with a single value and reads the properties back through the matching getters, so it needs no change.

A test should pin down what reaches vtblInvoke. If that method can be overridden in a test subclass, which I would have to confirm, I would record the name, index and arguments for all seven setters. The checks are that the array has two elements, that the first is the value with its expected type, and that the second is a one-element Object array holding null. I would include a null connection string, and two successive calls to confirm that each gets its own holder.

@@ -46,8 +46,8 @@
 	{
 		// Setters come before getters for each property, which fixes the indices that the methods
 		// below pass. The child and parent reconcile policy entries carry the same identifier
-		// string. Each setter entry's unnamed second Param matches the retVal array its method
-		// appends.
+		// string. Each setter entry's unnamed second Param matches the retVal array that
+		// invokeSetter appends.
 		InterfaceDesc.add(
 			true,
 			"c75f38cc-f589-42cd-9a85-b0be9b7fcd2b",
@@ -224,211 +224,195 @@
 	public void setIsChildFirstSender(boolean childIsFirstSender)
 		throws IOException, AutomationException
 	{
+		invokeSetter(
+			"setIsChildFirstSender",
+			3,
+			new Boolean(childIsFirstSender));
+	}
+
+	/**
+	 * Returns element 0 of the holder, which stays false if vtblInvoke does not write it.
+	 */
+	public boolean isChildFirstSender()
+		throws IOException, AutomationException
+	{
+		boolean result[] = {
+			false
+		};
+		vtblInvoke(
+			"isChildFirstSender",
+			4,
+			new Object[] {
+			result });
+		return result[0];
+	}
+
+	public void setAccessType(int accessType)
+		throws IOException, AutomationException
+	{
+		// The access type travels as a boxed int; no range check is made here.
+		invokeSetter(
+			"setAccessType",
+			5,
+			new Integer(accessType));
+	}
+
+	public int getAccessType()
+		throws IOException, AutomationException
+	{
+		int result[] = {
+			0
+		};
+		vtblInvoke(
+			"getAccessType",
+			6,
+			new Object[] {
+			result });
+		return result[0];
+	}
+
+	/**
+	 * The child policy setter at 7 and the parent policy setter at 9 are separate members even
+	 * though their descriptor entries share a type identifier.
+	 */
+	public void setChildReconcilePolicy(int childPolicy)
+		throws IOException, AutomationException
+	{
+		invokeSetter(
+			"setChildReconcilePolicy",
+			7,
+			new Integer(childPolicy));
+	}
+
+	public int getChildReconcilePolicy()
+		throws IOException, AutomationException
+	{
+		int result[] = {
+			0
+		};
+		vtblInvoke(
+			"getChildReconcilePolicy",
+			8,
+			new Object[] {
+			result });
+		return result[0];
+	}
+
+	public void setParentReconcilePolicy(int parentPolicy)
+		throws IOException, AutomationException
+	{
+		invokeSetter(
+			"setParentReconcilePolicy",
+			9,
+			new Integer(parentPolicy));
+	}
+
+	public int getParentReconcilePolicy()
+		throws IOException, AutomationException
+	{
+		int result[] = {
+			0
+		};
+		vtblInvoke(
+			"getParentReconcilePolicy",
+			10,
+			new Object[] {
+			result });
+		return result[0];
+	}
+
+	/**
+	 * Stored and read at indices 11 and 12 through the same boolean holder pattern.
+	 */
+	public void setRegisterReplicaOnly(boolean registerReplicaData)
+		throws IOException, AutomationException
+	{
+		invokeSetter(
+			"setRegisterReplicaOnly",
+			11,
+			new Boolean(registerReplicaData));
+	}
+
+	public boolean isRegisterReplicaOnly()
+		throws IOException, AutomationException
+	{
+		boolean result[] = {
+			false
+		};
+		vtblInvoke(
+			"isRegisterReplicaOnly",
+			12,
+			new Object[] {
+			result });
+		return result[0];
+	}
+
+	/**
+	 * Strings need no boxing and go into the argument array directly, including null.
+	 */
+	public void setChildConnectionString(String childConnectionString)
+		throws IOException, AutomationException
+	{
+		invokeSetter(
+			"setChildConnectionString",
+			13,
+			childConnectionString);
+	}
+
+	/**
+	 * The holder is preset to null, so a call that stores nothing returns null.
+	 */
+	public String getChildConnectionString()
+		throws IOException, AutomationException
+	{
+		String result[] = {
+			null
+		};
+		vtblInvoke(
+			"getChildConnectionString",
+			14,
+			new Object[] {
+			result });
+		return result[0];
+	}
+
+	public void setParentConnectionString(String parentConnectionString)
+		throws IOException, AutomationException
+	{
+		invokeSetter(
+			"setParentConnectionString",
+			15,
+			parentConnectionString);
+	}
+
+	/**
+	 * Index 16 is the last member; any member added to the descriptor would shift indices only if
+	 * it were inserted before an existing one.
+	 */
+	public String getParentConnectionString()
+		throws IOException, AutomationException
+	{
+		String result[] = {
+			null
+		};
+		vtblInvoke(
+			"getParentConnectionString",
+			16,
+			new Object[] {
+			result });
+		return result[0];
+	}
+
+	/**
+	 * Shared by every setter: the value goes first, then a fresh retVal holder that is never read.
+	 */
+	private void invokeSetter(String methodName, int vtblIndex, Object value)
+		throws IOException, AutomationException
+	{
 		Object retVal[] = {
 			null
 		};
-		vtblInvoke(
-			"setIsChildFirstSender",
-			3,
-			new Object[] {
-			new Boolean(childIsFirstSender), retVal });
-	}
-
-	/**
-	 * Returns element 0 of the holder, which stays false if vtblInvoke does not write it.
-	 */
-	public boolean isChildFirstSender()
-		throws IOException, AutomationException
-	{
-		boolean result[] = {
-			false
-		};
-		vtblInvoke(
-			"isChildFirstSender",
-			4,
-			new Object[] {
-			result });
-		return result[0];
-	}
-
-	public void setAccessType(int accessType)
-		throws IOException, AutomationException
-	{
-		Object retVal[] = {
-			null
-		};
-		// The access type travels as a boxed int; no range check is made here.
-		vtblInvoke(
-			"setAccessType",
-			5,
-			new Object[] {
-			new Integer(accessType), retVal });
-	}
-
-	public int getAccessType()
-		throws IOException, AutomationException
-	{
-		int result[] = {
-			0
-		};
-		vtblInvoke(
-			"getAccessType",
-			6,
-			new Object[] {
-			result });
-		return result[0];
-	}
-
-	/**
-	 * The child policy setter at 7 and the parent policy setter at 9 are separate members even
-	 * though their descriptor entries share a type identifier.
-	 */
-	public void setChildReconcilePolicy(int childPolicy)
-		throws IOException, AutomationException
-	{
-		Object retVal[] = {
-			null
-		};
-		vtblInvoke(
-			"setChildReconcilePolicy",
-			7,
-			new Object[] {
-			new Integer(childPolicy), retVal });
-	}
-
-	public int getChildReconcilePolicy()
-		throws IOException, AutomationException
-	{
-		int result[] = {
-			0
-		};
-		vtblInvoke(
-			"getChildReconcilePolicy",
-			8,
-			new Object[] {
-			result });
-		return result[0];
-	}
-
-	public void setParentReconcilePolicy(int parentPolicy)
-		throws IOException, AutomationException
-	{
-		Object retVal[] = {
-			null
-		};
-		vtblInvoke(
-			"setParentReconcilePolicy",
-			9,
-			new Object[] {
-			new Integer(parentPolicy), retVal });
-	}
-
-	public int getParentReconcilePolicy()
-		throws IOException, AutomationException
-	{
-		int result[] = {
-			0
-		};
-		vtblInvoke(
-			"getParentReconcilePolicy",
-			10,
-			new Object[] {
-			result });
-		return result[0];
-	}
-
-	/**
-	 * Stored and read at indices 11 and 12 through the same boolean holder pattern.
-	 */
-	public void setRegisterReplicaOnly(boolean registerReplicaData)
-		throws IOException, AutomationException
-	{
-		Object retVal[] = {
-			null
-		};
-		vtblInvoke(
-			"setRegisterReplicaOnly",
-			11,
-			new Object[] {
-			new Boolean(registerReplicaData), retVal });
-	}
-
-	public boolean isRegisterReplicaOnly()
-		throws IOException, AutomationException
-	{
-		boolean result[] = {
-			false
-		};
-		vtblInvoke(
-			"isRegisterReplicaOnly",
-			12,
-			new Object[] {
-			result });
-		return result[0];
-	}
-
-	/**
-	 * Strings need no boxing and go into the argument array directly, including null.
-	 */
-	public void setChildConnectionString(String childConnectionString)
-		throws IOException, AutomationException
-	{
-		Object retVal[] = {
-			null
-		};
-		vtblInvoke(
-			"setChildConnectionString",
-			13,
-			new Object[] {
-			childConnectionString, retVal });
-	}
-
-	/**
-	 * The holder is preset to null, so a call that stores nothing returns null.
-	 */
-	public String getChildConnectionString()
-		throws IOException, AutomationException
-	{
-		String result[] = {
-			null
-		};
-		vtblInvoke(
-			"getChildConnectionString",
-			14,
-			new Object[] {
-			result });
-		return result[0];
-	}
-
-	public void setParentConnectionString(String parentConnectionString)
-		throws IOException, AutomationException
-	{
-		Object retVal[] = {
-			null
-		};
-		vtblInvoke(
-			"setParentConnectionString",
-			15,
-			new Object[] {
-			parentConnectionString, retVal });
-	}
-
-	/**
-	 * Index 16 is the last member; any member added to the descriptor would shift indices only if
-	 * it were inserted before an existing one.
-	 */
-	public String getParentConnectionString()
-		throws IOException, AutomationException
-	{
-		String result[] = {
-			null
-		};
-		vtblInvoke(
-			"getParentConnectionString",
-			16,
-			new Object[] {
-			result });
-		return result[0];
+		vtblInvoke(methodName, vtblIndex, new Object[] { value, retVal });
 	}
 
 	/**
